The daily quiz screen congratulates the user on a day that has no quizzes. With an empty quiz list, the congrats card appears with "+0" for coins and skills, its analytics event is logged, and the day is stored as fully completed. The stored completed state also never returns to false when a later list has open quizzes. An empty day should show the ordinary, empty list and log no congrats event, and the stored state should always match the list just received. The card for a truly finished day must keep its totals and text.

The decision about a finished day rests on one expression, `currentQuizzes.all { quiz -> quiz.isCompleted }`. In Kotlin, `all` returns true for an empty collection, because no element breaks the condition. The present code accepts that result and even says in a comment that a day with no quizzes counts as completed. For the user this is wrong, since a congratulation for quizzes that never existed carries no meaning, and the totals on the card can only be zero.

The second fault is in how the result is stored. When `isAllQuizCompleted` is true, the code writes true under `isAllQuizCompletedKey`. When the list exists but has an open quiz, it writes nothing. The only write of false sits in the branch where `currentQuizzes` is null, and that branch is nested inside `if (quizzes != null)`. Both names probably refer to the list of the same container, so the branch that stores false is practically never reached.

Take an empty list as the first example. Under the present lines, `all` gives true, the preference becomes true, `recyclerView` is hidden and the card is shown. Both sums stay at 0, so `titleView` and `bodyView` each read "+0", and `hs_daily_quiz_congrats_shown` is logged. Under the new lines the day is not completed, so the preference becomes false, the card is hidden and `recyclerView` is visible with the empty list handed to `quizAdapter`. No congrats event is logged.

As a second example, suppose the preference already holds true from a finished day, and a new list arrives with two quizzes whose `isCompleted` values are true and false. The screen itself is right today, because `all` gives false and the list is shown. The preference, however, still says true, so any code that reads it gets the answer for an older list. With the new lines the preference is written as false on that same delivery, and the screen and the stored value agree.

I put the completion rule into a small private function, `isDayCompleted`, which requires `isNotEmpty()` as well as `all`. I could add the emptiness check straight to the `if` that shows the card, but then the stored value would still need its own check, and the two could drift apart again. With one boolean computed once, the stored value and the branch that picks the card or the list cannot disagree.

Storing goes into `storeDayCompleted`, which takes the boolean and writes it whatever its value is. It uses the same preferences object, the same key and the same asynchronous `apply()` as before, so the stored format does not change. Only the value differs, and only for an empty day or a day with open quizzes. Writing an unchanged value on a repeated delivery is harmless, so I do not compare with the old value first.

I also consider clearing the preference when the date changes, because a new day is the most likely moment for it to go stale. That would need a stored date and a rule about time zones, and it would still be wrong if the list changed within one day. The delivered list already contains the answer, so deriving the value from that list on every delivery is simpler and covers both situations.

The present code reads the list again through `dailyQuizViewModel.quizContainer.value?.quizzes`, once for the completion check and once for the totals, although the non-null `quizzes` is already in scope. I use `quizzes` for both. This removes the null branch, and it guarantees that the completion decision, the totals and the list given to the adapter all describe the same delivery.

The totals must keep their uneven rule: negative `coinsEarned` values are skipped, whereas `skillsEarned` is added whatever its sign. With coins 10, -5 and 0 and skills 2, 3 and 1, the loop gives 10 coins and 6 skills, and the card shows "+10" and "+6". Two `sumOf` calls, with `coerceAtLeast(0)` applied to each coin value, give the same 10 and 6. I keep the names `totalSkillEarned` and `totalCoins`, so the lines that fill the two text views need no change.

The text under the totals takes more than twenty lines in the middle of the observer and hides the branch I am correcting. It creates three builders and gives each its own orange span, although the whole sentence is orange. I move this into `buildDuelsPrompt`, which makes one builder for the full sentence, colours all of it and puts the bold appearance on " duels" only. It is a rewrite of the same card, and it makes the completed branch short enough to read at once.

Two details of that text need care. The bold range has to follow the words, so I compute it from the lengths of "Play" and " duels", which gives 4 to 10, instead of writing those positions as literals. The order of the spans matters too: the colour is set before the `TextAppearanceSpan` today, and a text appearance can bring a colour of its own. I keep that order so that " duels" renders as it does now.

On an empty day the user sees an empty list. A dedicated message would be friendlier, but it needs wording and probably a new view in the layout, which is a separate product decision. The existing `else` branch already does everything the empty case needs, because it restores `recyclerView`, hides the card and refreshes the adapter. Its comment speaks only of open quizzes, so it has to mention the empty day as well, and so does the class description at the top.

Outside this class, the visible effects are limited. Other code probably reads the value under `isAllQuizCompletedKey`, and it should be checked that no reader relies on it staying true after the first finished day. The congrats event will be counted less often, because empty days no longer log it. `DailyQuizPagerClickListener` reads the fragment's `binding` field, and listeners such as `DailyQuizCoinObserver` take the fragment as a constructor argument. Neither depends on the lines I rewrite, as all three new functions are private.

A test should deliver containers through `quizContainer` and check the card, the list and the preference together. The cases worth pinning down are an empty list, a list with one open quiz after true has been stored, and a fully completed list. The last one should use coins 10, -5 and 0 with skills 2, 3 and 1, expecting "+10" and "+6". For the prompt, the test should compare the full sentence and check that the bold span covers exactly " duels" while the orange span covers the whole text.

@@ -3,8 +3,9 @@
  * inflates a binding and then reacts to the view model's LiveData for selected quiz, reminder,
  * quiz container, week number and loaded state. Choosing a quiz opens QuizActivity with request
  * code 50 when the profile has coins, or a grade dialog otherwise, and a returned attempt reloads
- * history, profile and home. Once every quiz is completed the list is replaced by a congrats card
- * with the coin and skill totals. onStart and onStop bracket a visit time record that is stored in
+ * history, profile and home. Once a day has quizzes and all of them are completed, the list is
+ * replaced by a congrats card with the coin and skill totals; a day without quizzes keeps the empty
+ * list. onStart and onStop bracket a visit time record that is stored in
  * preferences, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.app.campk12.coding.home.ui.fragment
@@ -225,25 +226,10 @@
                         // grade.
                         setTitle(profile?.grade?.toString() ?: "")
                         if (quizzes != null) {
-                            val viewModel = dailyQuizViewModel
-                            val currentQuizzes = viewModel.quizContainer.value?.quizzes
-                            val isAllQuizCompleted: Boolean
-                            // Remembers whether every quiz of the day has been completed
-                            if (currentQuizzes != null) {
-                                // all returns true for an empty list, so a day with no quizzes
-                                // counts as completed and shows the congrats card; the flag is
-                                // written true here and false only when there is no quiz list,
-                                // otherwise the stored value stays as it was.
-                                isAllQuizCompleted = currentQuizzes.all { quiz -> quiz.isCompleted }
-                                if (isAllQuizCompleted) {
-                                    viewModel.appPreference.sharedPreferences.edit()
-                                        .putBoolean(viewModel.appPreference.isAllQuizCompletedKey, true).apply()
-                                }
-                            } else {
-                                viewModel.appPreference.sharedPreferences.edit()
-                                    .putBoolean(viewModel.appPreference.isAllQuizCompletedKey, false).apply()
-                                isAllQuizCompleted = false
-                            }
+                            // Remembers whether every quiz of the day has been completed; the
+                            // stored flag and the branch below always use the same answer.
+                            val isAllQuizCompleted = isDayCompleted(quizzes)
+                            storeDayCompleted(isAllQuizCompleted)
                             if (isAllQuizCompleted) {
                                 recyclerView.visibility = View.GONE
                                 cardBase!!.root.visibility = View.VISIBLE
@@ -253,48 +239,15 @@
                                 dailyQuizViewModel.showBookTrail.value = dailyQuizViewModel.appPreference.userCoins < dailyQuizViewModel.appPreference.participationCoins
                                 cardBase!!.headerView.questionList.adapter = QuizAdapter(dailyQuizViewModel)
 
-                                /*
-                                * Calculate coins and skills earn at the time daily quiz completed.
-                                */
-                                var totalSkillEarned = 0
-                                var totalCoins = 0
-                                // Negative coinsEarned values are skipped while skills are added
+                                // Negative coinsEarned values count as 0 while skills are added
                                 // whatever their sign; for example coins 10, -5, 0 with skills 2,
                                 // 3, 1 show +10 and +6.
-                                dailyQuizViewModel.quizContainer.value?.quizzes?.let {
-                                    for (quiz in it) {
-                                        if (quiz.coinsEarned > 0){
-                                            totalCoins += quiz.coinsEarned
-                                        }
-                                        totalSkillEarned += quiz.skillsEarned
-                                    }
-                                }
+                                val totalSkillEarned = quizzes.sumOf { quiz -> quiz.skillsEarned }
+                                val totalCoins = quizzes.sumOf { quiz -> quiz.coinsEarned.coerceAtLeast(0) }
                                 cardBase!!.apply {
                                     titleView.text = "+$totalSkillEarned"
                                     this.bodyView.text = "+$totalCoins"
-                                    // Builds "Play duels with 100+ online players to earn more
-                                    // coins" all in orange, with " duels" also in bold; each part
-                                    // carries its own span so the spans survive the appends.
-                                    val builder = SpannableStringBuilder("Play")
-                                    val colorOrange = ForegroundColorSpan(resources.getColor(R.color.orange, null))
-                                    builder.setSpan(colorOrange, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    val spannableString2 = SpannableStringBuilder(" duels")
-                                    spannableString2.apply {
-                                        val colorOrange2 = ForegroundColorSpan(resources.getColor(R.color.orange, null))
-                                        setSpan(colorOrange2,0,spannableString2.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        val boldTextStyle = TextAppearanceSpan(requireContext(), R.style.TextAppearance_Bold)
-                                        setSpan(boldTextStyle, 0, spannableString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                    val spannableString3 = SpannableStringBuilder(" with 100+ online players to earn more coins")
-                                    spannableString3.apply {
-                                        val colorOrange1 = ForegroundColorSpan(resources.getColor(R.color.orange, null))
-                                        setSpan(colorOrange1, 0, spannableString3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                    builder.apply {
-                                        append(spannableString2)
-                                        append(spannableString3)
-                                    }
-                                    footerView.text = builder
+                                    footerView.text = buildDuelsPrompt()
                                     // The footer and button show only when showBookTrail is
                                     // exactly false, which the assignment above guarantees is set.
                                     if(dailyQuizViewModel.showBookTrail.value==false) {
@@ -308,8 +261,8 @@
                                 }
                                 analyticsManager.logEvent(AnalyticsEvent("hs_daily_quiz_congrats_shown", null))
                             } else {
-                                // With any quiz still open, the list is shown again with the new
-                                // quizzes and a full adapter refresh.
+                                // With any quiz still open, or with no quizzes at all, the list is
+                                // shown again with the new quizzes and a full adapter refresh.
                                 recyclerView.visibility = View.VISIBLE
                                 cardBase!!.root.visibility = View.GONE
                                 quizAdapter.quizzes = quizzes
@@ -378,6 +331,40 @@
         return binding!!.root
     }
 
+    /**
+     * True only when there is at least one quiz and every quiz is completed; all alone would also
+     * return true for a day with no quizzes.
+     */
+    private fun isDayCompleted(quizzes: List<Quiz>): Boolean {
+        return quizzes.isNotEmpty() && quizzes.all { quiz -> quiz.isCompleted }
+    }
+
+    /**
+     * Written for both answers, so a completed day does not stay stored once a list with open
+     * quizzes arrives.
+     */
+    private fun storeDayCompleted(isCompleted: Boolean) {
+        val preference = dailyQuizViewModel.appPreference
+        preference.sharedPreferences.edit()
+            .putBoolean(preference.isAllQuizCompletedKey, isCompleted).apply()
+    }
+
+    /**
+     * Builds "Play duels with 100+ online players to earn more coins" all in orange, with " duels"
+     * also in bold. The bold appearance is set after the colour, so it is applied on top of it.
+     */
+    private fun buildDuelsPrompt(): CharSequence {
+        val intro = "Play"
+        val duels = " duels"
+        val builder = SpannableStringBuilder(intro + duels + " with 100+ online players to earn more coins")
+        val colorOrange = ForegroundColorSpan(resources.getColor(R.color.orange, null))
+        builder.setSpan(colorOrange, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val boldTextStyle = TextAppearanceSpan(requireContext(), R.style.TextAppearance_Bold)
+        val duelsEnd = intro.length + duels.length
+        builder.setSpan(boldTextStyle, intro.length, duelsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no view hierarchy is held once the view is gone.
         binding = null
